When kitchen codes are built per order, the product summary lists every row of the order separately. If the same item arrives in several rows, its name is repeated with partial quantities, and the reader has to add them up. Callers should be able to ask for a per-order summary in which rows of the same item appear once with their total quantity, at the position of the first row. Rows that cannot be matched or have no quantity must still be listed. Callers that do not ask must get the same summary as today, and the code payload must not change.

In ORDER scope, each item is added to the list for its order and the loop moves on. At output, `productSummary` joins that whole list with commas, one piece per item, using the raw `qty` as text. Nothing there recognises that two rows may belong to the same item. ITEM scope, by contrast, files items under an order/item key with a running quantity, as the comment at the top of the file says. The need therefore comes only from the ORDER summary.

Take an order with uid 42 and three rows: "Noodles" with item uid 7 and quantity 1, "Tea" with item uid 9 and quantity 1, then "Noodles" with item uid 7 and quantity 2. The present lines give "Noodles x 1, Tea x 1, Noodles x 2". Somebody who reads the printed summary has to notice that the first and third pieces belong together. With merging requested, the new lines give "Noodles x 3, Tea x 1". The payload still holds only the order uid.

I want this to be opt-in. Some kitchens probably rely on seeing each row as it was entered, and the present text is what callers get today. So `buildCodes` takes a Boolean `mergeSummary` that defaults to false. The one caller I know of passes the items, the scope and a trailing lambda, so the new parameter has to sit before `onInvalid`. If it came last, the trailing lambda would no longer bind to the callback. A default value in the third position keeps that call compiling with the same result.

Another way would be a third `OrderScope` value. I reject it because the scope decides how codes are grouped and what the payload carries, while this choice affects only the wording of the summary. A new enum value could also upset any exhaustive `when` over the scope elsewhere, which would still have to be checked. For ITEM scope the flag has no effect, and the parameter's documentation should say so.

The next question is what makes two rows the same item. Matching on the name would be fragile, because two different items can share a name. The ITEM branch already has a rule: take `sortSourceUid` when it is positive, otherwise `uid` when that is positive, otherwise reject the item. I reuse that rule so that both scopes agree on identity. It moves into a small `itemKeyUid` function that returns null when neither value is usable. The ITEM branch calls it and keeps its own "invalid item uid" report.

ORDER scope does not reject an item whose uid is unusable, and it must not start doing so. Such a row simply cannot be matched, so in the merged summary it gets a line of its own. The same holds for a row whose `qty` is null: there is nothing to add, and folding it into another line would hide the fact that its quantity is missing. It therefore still appears as the name followed by " x " and empty text, exactly as in the unmerged summary. In neither case is `onInvalid` called.

Quantities in ORDER scope skip validation, so the sum has to stay a `BigDecimal`. Converting through `parseQuantity` would lose fractional values, which the present summary prints as they are. Rows of 0.5 and 1.25 for one item become 1.75. No overflow check is needed, because `BigDecimal` does not wrap at the Int limit. Zero and negative quantities are added like any other, so 2 and -1 show as 1. I think a net figure is the reasonable reading of a total, and the unmerged summary still shows the separate rows.

For the order of the pieces, I keep a list of summary lines in first-seen order and a map from item uid to line for lookup. A later row with a known uid and a quantity only adds to the quantity of the existing line. That line keeps the first item, so the name comes from the first row if the names differ. Both modes produce a list of `SummaryLine` and share the final join, so the separator and the quantity text are written in only one place.

Three comments need attention. The one in the ORDER branch says that the summary lists each item with its raw `qty`, which is no longer true when merging is requested, so it has to describe both modes. The comment about the item key belongs with the extracted function. The comment at the top of the file should also mention the option, since it is where the two scopes are explained.

A test should pin the three-row example in both modes, including the position of the merged piece and an identical payload. It should also cover a null quantity between two rows that do merge, two rows without a usable uid that stay separate, and fractional quantities. One more case should match a row through `sortSourceUid` with a row through plain `uid`. Finally, an ITEM scope call with the flag set should give the same entries as one without it.

@@ -3,7 +3,8 @@
  * name and a product summary. buildCodes makes one pass that validates each item and files it
  * either under its order (ORDER scope) or under an order/item key with a running quantity (ITEM
  * scope). It then maps the groups, in first-seen order, to entries. Rejected items are reported
- * through the onInvalid callback instead of failing the whole call.
+ * through the onInvalid callback instead of failing the whole call. In ORDER scope the caller can
+ * ask for rows of the same item to be added up in the summary.
  */
 package cn.valririo.www.hardware.printer.oject
 
@@ -44,11 +45,23 @@
     }
 
     /**
+     * One piece of an ORDER summary. It keeps the first item seen and the quantity so far, which is
+     * null when the item has no qty.
+     */
+    private class SummaryLine(
+        val item: KitchenProductItem,
+        var quantity: BigDecimal?,
+    )
+
+    /**
+     * @param mergeSummary 仅对 ORDER 生效。为 true 时，摘要中同一明细只列一次并累加数量；
+     * 默认 false，逐条列出。
      * @param onInvalid 商品被跳过时回调，附带跳过原因。
      */
     fun buildCodes(
         items: List<KitchenProductItem>,
         scope: OrderScope,
+        mergeSummary: Boolean = false,
         onInvalid: ((KitchenProductItem, String) -> Unit),
     ): List<CodeEntry> {
         val ordered = LinkedHashMap<Long, MutableList<KitchenProductItem>>()
@@ -65,9 +78,7 @@
                 ordered.getOrPut(orderUid) { mutableListOf() }.add(item)
                 return@forEach
             }
-            // The item key falls back from sortSourceUid to uid, and each is taken only when it is
-            // positive.
-            val uid = item.sortSourceUid.takeIf { it > 0 } ?: item.uid.takeIf { it > 0 } ?: run {
+            val uid = item.itemKeyUid() ?: run {
                 onInvalid(item, "invalid item uid")
                 return@forEach
             }
@@ -89,12 +100,13 @@
 
         return if (scope == OrderScope.ORDER) {
             // ORDER payloads carry only the order uid and skip quantity validation. The summary
-            // lists each item with its raw qty, or empty text when qty is null.
+            // lists each item with its raw qty, or empty text when qty is null. With mergeSummary,
+            // rows of the same item are listed once with their total.
             ordered.map { (orderUid, items) ->
                 CodeEntry(
                     payload = JsonUtil.toJson(ScanCode(uid = orderUid)),
                     numberName = items.first().numberName,
-                    productSummary = items.joinToString(", ") { it.itemSummary(it.qty?.toPlainString().orEmpty()) },
+                    productSummary = orderSummary(items, mergeSummary),
                 )
             }
         } else {
@@ -123,6 +135,42 @@
         "${this.name.orEmpty()} x $quantityText"
 
     /**
+     * The item key falls back from sortSourceUid to uid, and each is taken only when it is
+     * positive. Null means that the item has no usable key.
+     */
+    private fun KitchenProductItem.itemKeyUid(): Long? =
+        sortSourceUid.takeIf { it > 0 } ?: uid.takeIf { it > 0 }
+
+    private fun orderSummary(items: List<KitchenProductItem>, mergeSummary: Boolean): String {
+        val lines = if (mergeSummary) mergeLines(items) else items.map { SummaryLine(it, it.qty) }
+        return lines.joinToString(", ") { it.item.itemSummary(it.quantity?.toPlainString().orEmpty()) }
+    }
+
+    /**
+     * Adds up the rows that share an item key, in first-seen order. Rows without a key or without a
+     * qty keep a line of their own. For example, 0.5 and 1.25 of one item give 1.75.
+     */
+    private fun mergeLines(items: List<KitchenProductItem>): List<SummaryLine> {
+        val lines = mutableListOf<SummaryLine>()
+        val linesByUid = HashMap<Long, SummaryLine>()
+        items.forEach { item ->
+            val quantity: BigDecimal? = item.qty
+            val uid = item.itemKeyUid()
+            val known = uid?.let { linesByUid[it] }
+            if (quantity != null && known != null) {
+                known.quantity = known.quantity?.add(quantity)
+                return@forEach
+            }
+            val line = SummaryLine(item, quantity)
+            lines.add(line)
+            if (quantity != null && uid != null) {
+                linesByUid[uid] = line
+            }
+        }
+        return lines
+    }
+
+    /**
      * Accepts only positive whole values within Int range. For example, 3.00 gives 3, while 2.5,
      * 0, negatives or null give null.
      */
